hasLargeBottomInset compares the bottom navigation-bar inset with a fixed 50 physical pixels, so its answer depends on screen density. The same bar can count as large on a dense screen and as small on a coarse one. Make the check give the same answer for the same visual height on every density. Keep today's cut-off on density 2 screens, and keep returning false when the insets cannot be read.

hasLargeBottomInset reads the bottom navigation-bar inset, through getInsets on API 30 and above and through stableInsetBottom below that, and then tests bottom > 50. Both sources report physical pixels, so the literal 50 stands for a different visual height on each screen. It equals 50 dp at density 1, 25 dp at density 2 and just under 17 dp at density 3. The function is evidently meant to tell a tall bar from a thin one, and a raw pixel limit cannot do that consistently.

Two typical bar heights show the effect. A 24 dp gesture bar at density 3 is 72 px, and 72 > 50 makes the present check return true, although the same bar at density 2 is 48 px and returns false. A 48 dp button bar at density 1 is 48 px and returns false, although it is twice as tall visually as the gesture bar. With the inset divided by the density, the first case becomes 24 > 25, which is false on both screens, and the second becomes 48 > 25, which is true.

I express the limit as 25 dp because that is exactly what 50 px means at density 2, so nothing changes there: 50 px still gives false and 51 px still gives true. It also separates the 24 dp and 48 dp heights. Simply raising the pixel literal would only move the error to other densities. I could multiply the limit by the density instead, but converting the inset keeps the pixel value and its unit conversion together in one private helper, and the public function is then a plain comparison in dp. The density comes from the view's own resources, which should be the right scale for the window that reports the insets.

The failure behaviour has to survive the move. On a detached view rootWindowInsets is null, and the helper throws when it dereferences it, just as the inline code does now. The call therefore stays inside the existing try, and the catch still turns the exception into false. The API level branch and the deprecation suppression move along unchanged. The KDoc states the 50 px rule, so it must describe the dp limit instead. The signature stays the same, and ShoppingListsActivity uses mapRange and createInterpolatedAnimator, neither of which is affected.

A test should fix the density and the inset together: 72 px at density 3 gives false, 144 px at density 3 gives true, and 48 px at density 1 gives true. It should also pin the strict boundary at density 2, with 50 px false and 51 px true, and check that a view without root insets still gives false. Any caller that relies on a thin bar counting as large on dense screens will see a different answer; that is the purpose of the fix, but such callers still have to be checked.

@@ -13,22 +13,16 @@
 import android.view.animation.DecelerateInterpolator
 
 object AnimationUtils {
+    // In dp, so that the same bar is judged alike on every density; equals 50 px at density 2.
+    private const val LARGE_BOTTOM_INSET_DP = 25f
+
     /**
-     * Returns true only when the bottom navigation-bar inset exceeds 50 px; any exception, such as
+     * Returns true only when the bottom navigation-bar inset exceeds 25 dp; any exception, such as
      * rootWindowInsets being null on a detached view, yields false.
      */
     fun hasLargeBottomInset(view: View): Boolean =
         try {
-            val bottom =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.rootWindowInsets
-                        .getInsets(WindowInsets.Type.navigationBars())
-                        .bottom
-                } else {
-                    @Suppress("DEPRECATION")
-                    view.rootWindowInsets.stableInsetBottom
-                }
-            bottom > 50
+            bottomInsetDp(view) > LARGE_BOTTOM_INSET_DP
         } catch (ex: Exception) {
             false
         }
@@ -68,6 +62,23 @@
     ): ValueAnimator = createInterpolatedAnimator(begin, end, duration, DecelerateInterpolator())
 
     /**
+     * Bottom navigation-bar inset converted from px to dp: 144 px at density 3 gives 48. Throws
+     * when the view has no root insets, so the caller must handle that.
+     */
+    private fun bottomInsetDp(view: View): Float {
+        val bottomPx =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                view.rootWindowInsets
+                    .getInsets(WindowInsets.Type.navigationBars())
+                    .bottom
+            } else {
+                @Suppress("DEPRECATION")
+                view.rootWindowInsets.stableInsetBottom
+            }
+        return bottomPx / view.resources.displayMetrics.density
+    }
+
+    /**
      * Linear blend: fraction 0.5 from 10 to 20 gives 15.
      */
     private class FloatEvaluator : TypeEvaluator<Float> {
